The checklist screen fetches the checklist only when it comes to the foreground. If that fetch fails, the user gets an error message and has no way to try again there, short of leaving the screen or the app and coming back. The same goes for picking up a newer server copy while the screen stays open. Please let the user reload the checklist from the toolbar. A reload replaces what is in the list, so if items have been changed, ask for confirmation first and leave everything alone when the user declines.

The only thing that starts a fetch today is `onResume`, which calls `mMainPresenter.getCheckList(jobOrderResource?.jobOrder?.id)`. When a request goes wrong, `fetchError` stops the refresh state and shows a snackbar through `DialogUtility.snackError`, and nothing after that leads to another attempt. `onCreateOptionsMenu` returns true without adding any item, so the toolbar offers nothing beyond the Up arrow. A technician with a weak connection therefore has to force another `onResume` to get the checklist, which is not something a user would guess.

The toolbar menu is the natural place for this. The activity already overrides both menu callbacks, so one item and one branch are enough. I considered a retry action on the error snackbar, but `fetchError` receives only a message, and it probably serves failed saves as well, so retrying a fetch from there could be the wrong action. It would also not help a user whose fetch succeeded but who wants a newer copy. Pull-to-refresh would need a layout change, which is more than this needs.

I add the item in code with `menu.add`, using a private id in the companion object, because a single entry does not justify a new menu resource. The title is a literal string, "Reload checklist". The id is `Menu.FIRST`, which is 1, so it cannot be mistaken for the framework id `android.R.id.home`. Without a show-as-action setting the item stays in the overflow menu, which suits something used only occasionally.

The risk is in what a reload does to local work. The comment in `onResume` already says that fetching replaces what the adapter held. On resume that happens without asking, and I leave it so, but a menu item that silently throws away edits would be easy to hit by accident. The adapter exposes `touched`, so the new handler fetches at once when it is false and shows an `AlertDialog` when it is true. Only the positive button fetches. Cancel has no listener, and dismissing the dialog with Back does nothing either, so the edits stay in place.

Take a job order with id 42 whose first fetch fails. Under the present lines the user sees the snackbar, opens a toolbar with no actions, and no second `getCheckList(42)` is sent until the next `onResume`. Under the new lines the user picks "Reload checklist", `touched` is presumably still false because nothing was loaded to edit, and `getCheckList(42)` goes out immediately. If the checklist did load and one item was changed, `touched` is true and the same choice opens the dialog: Cancel sends nothing, while Reload sends `getCheckList(42)` once.

Both paths should request the same checklist, so I move the presenter call into a small `loadCheckList` function that `onResume` and the reload handler share. This keeps the id expression in one place, including the case where `jobOrderResource` is null and a null id is passed, exactly as `onResume` passes it now. The reload branch returns true because the selection is fully handled. The Up arrow still calls `onBackPressed` and falls through to `super.onOptionsItemSelected` as before.

I depend on `touched` being cleared when a fetched checklist is put into the adapter and after a successful save. That lives in the adapter and still has to be checked. If it stays true after a save, the cost is one unnecessary question, so the message says that any unsaved changes will be lost, which holds even when there are none.

Tests should use a mocked presenter and cover three cases after `onResume` has made its own call. With `touched` false, selecting the item makes one more `getCheckList` call with the same id. With `touched` true, selecting it makes no call until the positive button is pressed, and Cancel leaves the count unchanged. `JOFormFragment` starts the screen through `newIntent`, whose signature is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.forms.checklist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,10 +93,12 @@
         super.onResume()
         // Fetching here reloads the list every time the activity returns to the foreground,
         // replacing what the adapter held.
-        mMainPresenter.getCheckList(jobOrderResource?.jobOrder?.id)
+        loadCheckList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Lets the user fetch again, for example after a failed load, without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload checklist")
         return true
     }
 
@@ -104,6 +107,10 @@
         if (item.itemId == android.R.id.home) {
             Helper.hideSoftKeyboard(this)
             onBackPressed()
+        }
+        if (item.itemId == MENU_RELOAD) {
+            onReloadSelected()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -155,6 +162,31 @@
         }
     }
 
+    /**
+     * Requests the checklist of the current job order; the answer replaces what the adapter holds.
+     */
+    private fun loadCheckList() {
+        mMainPresenter.getCheckList(jobOrderResource?.jobOrder?.id)
+    }
+
+    /**
+     * Reloads at once when no item was changed. Otherwise the user has to confirm first, because
+     * the fetched checklist overwrites the local edits.
+     */
+    private fun onReloadSelected() {
+        Helper.hideSoftKeyboard(this)
+        if (!adapter.touched) {
+            loadCheckList()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Reload checklist?")
+                .setMessage("Any unsaved changes will be lost.")
+                .setPositiveButton("Reload") { _, _ -> loadCheckList() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun fetchError(message: String) {
         stopRefreshing()
         DialogUtility.snackError(this, message)
@@ -197,6 +229,9 @@
 
     companion object {
 
+        // Id of the toolbar item that fetches the checklist again
+        private const val MENU_RELOAD = Menu.FIRST
+
         /**
          * The intent carries no extras, so callers must add "jobOrderResource" or the screen
          * fetches with a null id.
